The index and null handling in tMessage's part list is uneven. The positional addpart lets Vector's ArrayIndexOutOfBoundsException escape, although it declares InvalidIndexException for that case. removepart fails with Vector's bare message. getpart and setpart report a bad index without saying which method rejected it or how many parts there are. The array form of setpart accepts null entries, which the single-part methods refuse, and it throws a NullPointerException for a null array. All of these failures should be reported consistently and explain themselves. A rejected array should leave the existing parts untouched.

The part list in this class is a Vector, and several methods sit on it: addpart in two forms, getpart by index, removepart, and setpart in two forms. They check their arguments in different ways, so the same mistake shows up quite differently depending on the entry point. I want every index and null failure on the part list to be reported in one consistent, informative way. I also want the public surface to stay as it is.

The positional addpart is the clearest gap. Its javadoc and throws clause promise InvalidIndexException. Its body never checks the index, though. It hands the index straight to insertElementAt, and the comment admits that an out-of-range index makes Vector throw ArrayIndexOutOfBoundsException. So with two parts, addpart(5, part) escapes as an unchecked exception the signature never mentions. A caller who dutifully catches InvalidIndexException misses it. The fix is to check the bound the comment already states, 0 through the current size inclusive, and throw the declared exception before the list is touched. I keep the null check as the outer test. That way a null part is still reported as a ConstraintValidationException whatever the index is, exactly as today.

removepart is the opposite case. It declares nothing, and its comment says plainly that there is no range check and Vector's ArrayIndexOutOfBoundsException comes through. I could switch it to InvalidIndexException to match getpart. But removepart declares no checked exceptions, and I cannot rule out that InvalidIndexException is checked. If it is, callers elsewhere in the program that compile today would stop compiling. The safer improvement is to keep the exception type and give it a real message. I check index < 0 or index >= size and throw a new ArrayIndexOutOfBoundsException carrying the explanation. For both bad cases Vector.elementAt throws ArrayIndexOutOfBoundsException, a negative index through the array access, so anyone catching that type keeps working.

getpart(int) and setpart(int, ...) already check their ranges and throw InvalidIndexException. Their messages are thin, though: "The index 2 was not a valid index" and "The index 2 was not a legal index". Neither says which method complained, how large the list is, or what would have been acceptable. The wording also differs between the two for no reason. The null messages in this class already follow a pattern: the fully qualified class name, "::", the method name, then the problem. I want index messages built the same way, and they should add the two facts that explain the failure, the list size and the accepted range.

Four methods now need that message, so I build it in one private instance helper, partIndexMessage. It takes the method name, the offending index and the largest index the method accepts. The largest accepted index is where the methods differ. It is size minus one for getpart, setpart(int, ...) and removepart, and it is size itself for the positional addpart, because inserting at the size appends. Passing the upper bound in, rather than having the helper guess, keeps that difference visible at each call site. The helper reads the size from _part itself, so it must stay an instance method.

One edge case in the helper is an empty list. For getpart, setpart(int, ...) or removepart the upper bound is then -1, and "between 0 and -1" would read as nonsense. When the upper bound is negative, the helper says instead that the list is empty and no index is accepted. For addpart on an empty list the upper bound is 0, and "between 0 and 0" is correct, since index 0 appends the first part.

With two parts, getpart(2) today throws InvalidIndexException with "The index 2 was not a valid index". Afterwards the type is the same and the message reads "org.miberel.schemas.wsdl.types.tMessage::getpart: The index 2 was not a valid index; the part list holds 2 part(s) and the index must lie between 0 and 1." On an empty message, removepart(0) today surfaces Vector's own ArrayIndexOutOfBoundsException. Afterwards it is still an ArrayIndexOutOfBoundsException, and the message names removepart, index 0 and 0 parts, and says that the list is empty so no index is accepted.

The array form of setpart has two problems. A null partArray fails on partArray.length with a NullPointerException, although the method declares ConstraintValidationException, the exception every other null case here uses. Null entries inside the array are added without complaint. That breaks the rule addpart and setpart(int, ...) enforce one part at a time, and it puts a null into the list. The converter probably walks the array from getpart() when it serialises a message and visits each entry, so a null there would likely blow up far from where it was introduced.

The ordering in that method also matters. It calls removeAllElements before copying. If I simply threw on the first null entry during the copy, the message would be left with a partial list and the original parts gone. So I check the whole array first: a null array, then each element, with the message naming the index of the first null entry and the array length. Only after the array passes do I clear and copy. The existing comment says the old parts are cleared first. I reword it to say they are cleared only after the checks, so a rejected array leaves the current parts and the _has_part flag exactly as they were. I also add the @exception line to that method's javadoc, so the documented contract says which inputs it refuses.

I considered the catch of IndexOutOfBoundsException in the single-argument addpart. addElement on a Vector does not throw that in practice, so the branch is close to dead. It is harmless, and the null check ahead of it is already correct, so I leave it alone. I also leave the null messages of addpart and setpart(int, ...) word for word, because nothing is wrong with them.

Callers will notice a few things. A bad index in the positional addpart now raises InvalidIndexException instead of ArrayIndexOutOfBoundsException. A null array given to setpart now raises ConstraintValidationException instead of NullPointerException. An array containing nulls is now refused. The index messages from getpart, setpart(int, ...) and removepart read differently. Return values, the accepted index ranges and the handling of valid input stay the same. The existing uses build a message, set its name and add a part with the single-argument addpart, and none of that changes.

Tests should pin down each boundary. For the positional addpart, inserting at index equal to the size succeeds and appends, while size plus one and -1 raise InvalidIndexException and leave the count unchanged. A null part with a bad index still raises ConstraintValidationException. For removepart, an out-of-range index still raises ArrayIndexOutOfBoundsException, and its message mentions removepart and the size. For getpart on an empty message, the message says the list is empty. For setpart with an array whose second entry is null, the method throws ConstraintValidationException naming index 1, and afterwards getpartCount and partIsDefined report the same values as before the call. setpart with a null array throws ConstraintValidationException instead of NullPointerException.

@@ -119,8 +119,11 @@
     {
           if (vpart != null) {
               // The index may run from 0 to the current size. Passing the size appends, and parts
-              // from that index on shift up by one. Outside that range Vector throws
-              // ArrayIndexOutOfBoundsException.
+              // from that index on shift up by one. Outside that range the index is rejected
+              // here with the declared InvalidIndexException, before the list is touched.
+              if ((index < 0) || (index > _part.size()))
+                  throw new InvalidIndexException(
+                      partIndexMessage("addpart", index, _part.size()));
               _part.insertElementAt(vpart, index);
               _has_part = true;
           } else {
@@ -171,7 +174,7 @@
         // Valid indexes run from 0 to size minus 1. With 2 parts, index 2 is rejected.
         if ((index < 0) || (index >= _part.size()))
             throw new InvalidIndexException(
-                "The index " + index + " was not a valid index");
+                partIndexMessage("getpart", index, _part.size() - 1));
         return (org.miberel.schemas.wsdl.types.tPart) _part.elementAt(index);
     }
 
@@ -201,6 +204,30 @@
     }
 
     /**
+     * Builds the message for an index that falls outside the part list.
+     * The message names the method, the index, the list size and the
+     * range of indexes the method accepts.
+     * 
+     * @param method name of the method that rejected the index
+     * @param index the rejected index
+     * @param upper the largest index the method accepts
+     */
+    private String partIndexMessage(String method, int index, int upper)
+    {
+        String range;
+        // A negative upper bound means the list is empty and the method
+        // needs an existing part, so no index can be accepted.
+        if (upper < 0) {
+            range = "the part list is empty, so no index is accepted";
+        } else {
+            range = "the index must lie between 0 and " + upper;
+        }
+        return "org.miberel.schemas.wsdl.types.tMessage::" + method +
+            ": The index " + index + " was not a valid index; the part list holds " +
+            _part.size() + " part(s) and " + range + ".";
+    }
+
+    /**
      * Method isMixed
      * 
      */
@@ -272,8 +299,13 @@
      */
     public org.miberel.schemas.wsdl.types.tPart removepart(int index)
     {
-        // There is no range check here, so a bad index throws Vector's
-        // ArrayIndexOutOfBoundsException. The part is read first so it can be returned.
+        // The index is checked here so that a bad one names the method, the index and the list
+        // size. The exception stays an ArrayIndexOutOfBoundsException, the type Vector throws for
+        // such an index, so callers catching that type still do. The part is read first so it
+        // can be returned.
+        if ((index < 0) || (index >= _part.size()))
+            throw new ArrayIndexOutOfBoundsException(
+                partIndexMessage("removepart", index, _part.size() - 1));
         Object obj = _part.elementAt(index);
         _part.removeElementAt(index);
         // The flag is cleared only when the last part goes.
@@ -313,8 +345,8 @@
         // This only replaces an existing slot. An index equal to the size is rejected, unlike
         // addpart(int, ...).
         if ((index < 0) || (index >= _part.size()))
-            throw new InvalidIndexException("The index " + index +
-                " was not a legal index");
+            throw new InvalidIndexException(
+                partIndexMessage("setpart", index, _part.size() - 1));
         if (vpart != null) {
             _part.setElementAt(vpart, index);
             _has_part = true;
@@ -329,14 +361,29 @@
      * 
      * 
      * @param partArray
+     * @exception ConstraintValidationException when partArray is
+     *      null or holds a null element.
      */
     public void setpart(org.miberel.schemas.wsdl.types.tPart[] partArray)
         throws ConstraintValidationException
     {
+        //-- check array
+        // The whole array is checked before anything changes, so a rejected array leaves the
+        // current parts in place. Null entries are refused, as addpart and setpart(int, ...)
+        // refuse them one at a time.
+        if (partArray == null) throw new ConstraintValidationException(
+            "org.miberel.schemas.wsdl.types.tMessage" +
+            "::setpart: Could not set null partArray value.");
+        for (int i = 0; i < partArray.length; i++) {
+            if (partArray[i] == null) throw new ConstraintValidationException(
+                "org.miberel.schemas.wsdl.types.tMessage" +
+                "::setpart: Could not set null vpart value at index " + i +
+                " of " + partArray.length + ".");
+        }
         //-- copy array
         _part.removeAllElements();
-        // The old parts are cleared first, so the list holds exactly the array's elements in order
-        // afterwards. The array is not kept.
+        // The old parts are cleared only once the array has passed the checks above, so the list
+        // holds exactly the array's elements in order afterwards. The array is not kept.
         for (int i = 0; i < partArray.length; i++) {
             _part.addElement(partArray[i]);
         }
